The start trace gives too little to go on when a run goes wrong. If no activity handles the launch intent, it dies with a bare null-pointer failure that does not name the intent. If the web view never loads anything, the output just ends after the activity line with no sign that anything was missing. Both cases should be reported plainly, and every run should end with a short summary of its outcome.

The trace resolves its target by chaining `resolveActivity(intent, 0).activityInfo.name`. When nothing in the manifest matches, `resolveActivity` returns null and the chain throws a NullPointerException. The comment above it admits this. The stack trace names neither the intent nor the `launch.uri` value that produced it, so someone passing a link with an undeclared scheme sees only a null dereference in the test method. The loop also only prints on change. If `getLastLoadedUrl()` stays null for all 100 turns and no dialog or started activity appears, the output is just "activity: …" and then nothing. That looks the same as a run that was cut short.

For the first case I split the chain: keep the `ResolveInfo` in a local and throw an IllegalStateException whose message includes the intent's own `toString()`, which shows action, data and categories. The run still stops at the same point, only with a readable reason. I could print a line and return instead, but then a failed resolution would pass as a green test, which hides the problem. The stale comment about the chained access has to be rewritten, and `ResolveInfo` needs an import.

For the second case I add output after the loop rather than inside it. The loop's change-only printing is deliberate and should stay. A note that no URL ever loaded, plus one "end:" line with the last URL, whether `Host.pageLoaded` was ever sent, and the title of the last dialog seen, describes the outcome without adding per-turn noise. `shown`, `loaded` and `dialog` already hold exactly this state, so no new tracking is needed. The dialog title is read through `shadowOf(dialog)`, as the loop already does, and "none" stands in when no dialog appeared.

Two examples. A splash screen that never loads a page prints only "activity: X" today. With the change it also prints "web view: no URL loaded in 100 turns" and "end: last url null, page loaded reported false, last dialog none". A launch link nobody handles fails today with a NullPointerException. With the change it fails with "no activity resolves Intent { act=android.intent.action.VIEW dat=… }". A normal run changes only by the closing summary line.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.webkit.WebView;
 
@@ -42,9 +43,13 @@
         Intent intent = link.isEmpty()
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        // Resolution picks the activity that would handle the intent. If none resolves, the
-        // chained activityInfo access throws and the run stops.
-        String target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        // Resolution picks the activity that would handle the intent. If none resolves, the run
+        // stops with a message naming the intent rather than a bare null pointer failure.
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null) {
+            throw new IllegalStateException("no activity resolves " + intent);
+        }
+        String target = resolved.activityInfo.name;
         // Making the intent explicit means the activity gets the same intent it would get when
         // launched for real.
         intent.setClassName(RuntimeEnvironment.getApplication(), target);
@@ -83,5 +88,11 @@
             // run.
             Thread.sleep(20);
         }
+        // Says plainly when nothing was loaded, which the change-only printing above leaves silent.
+        if (shown == null) {
+            System.out.println("web view: no URL loaded in 100 turns");
+        }
+        System.out.println("end: last url " + shown + ", page loaded reported " + loaded
+                + ", last dialog " + (dialog == null ? "none" : shadowOf(dialog).getTitle()));
     }
 }
